SplashErrorViewModelCreator can only build a view model when its caller already holds a SavedStateHandle. A host that uses ViewModelProvider therefore has to write its own factory around the creator, and has to work out how to obtain the handle. We want to pass the creator to ViewModelProvider directly, with the handle coming from the host's CreationExtras. Dependencies must still be resolved afresh for each view model. A request for a class that SplashErrorViewModel cannot satisfy should fail with an IllegalArgumentException naming that class. Existing callers must keep working unchanged.

The creator stores five Providers, and its header comment says that get() runs on each of them for every createViewModel call. The only other input is a SavedStateHandle, which the caller has to supply. That suits a caller such as SplashErrorViewModelFactoryImpl, which already has a handle and calls createViewModel(savedStateHandle = savedStateHandle). It does not suit a host that starts from ViewModelProvider, because the class declares no supertype and so is not a ViewModelProvider.Factory.

Such a host has to write an adapter that receives CreationExtras, derives a handle, calls createViewModel and casts the result. The handle is the delicate part. The comment above newViewModel warns that the view model constructor throws if the handle does not hold the error type. An adapter that passes an empty SavedStateHandle() would compile and then fail at run time, so I prefer to have this step written once, next to the class that depends on it.

I let SplashErrorViewModelCreator implement ViewModelProvider.Factory and override the create variant that takes a Class and CreationExtras. The override obtains the handle with createSavedStateHandle(), which belongs to the same androidx.lifecycle package as the SavedStateHandle already imported here. It then goes through createViewModel, so the Providers are resolved in the same way for both entry points. Calling newViewModel from the override would mean repeating the five get() calls, and the two paths could then drift apart.

A separate wrapper class, or a method that returns an anonymous factory, would also work. Either would only carry a reference back to the creator, though, and the host would have one more thing to obtain. The drawback of implementing the interface directly is the name: the companion already has a create, which takes the five Providers and returns a creator. The two do not clash on the JVM even with @JvmStatic, because their parameter lists differ, but a reader could confuse them. For that reason I say in the comment on the companion function that the two are unrelated.

ViewModelProvider can ask a factory for any ViewModel class, so the override has to check modelClass. I test modelClass.isAssignableFrom(SplashErrorViewModel::class.java) rather than equality, because a request for a supertype is legitimately met by this view model. The check also justifies the unchecked cast to T. It runs before the handle is created and before any Provider is asked, so a wrong request has no side effects in this class.

Take a fragment whose arguments hold the error type, and the expression ViewModelProvider(fragment, creator)[SplashErrorViewModel::class.java]. Today this does not compile, because creator is not a ViewModelProvider.Factory. With the new supertype it compiles, and on first use the extras yield a handle seeded with the fragment's arguments, which createViewModel then passes on. If the same creator is asked for an unrelated class named app.OtherViewModel, the override throws IllegalArgumentException with the message "SplashErrorViewModelCreator cannot create app.OtherViewModel".

Two failure cases remain, and I leave them as they are. If the host's default arguments lack the error type and no saved state supplies it, the constructor throws just as it does for an incomplete handle from any other caller. I do not invent a default error type, since that would hide a mistake in the host; I state the requirement in the comments instead. If the extras lack the saved-state owner or the view model key, createSavedStateHandle() itself throws, and its message is more precise than anything I could add here.

Existing callers are not affected. The constructor parameters, createViewModel and the companion create keep their signatures, so SplashErrorViewModelFactoryImpl and the field in SportComponent still compile. The header comment does need rewording, because it speaks of the caller's SavedStateHandle as the only source and uses the bare name create for the companion function. The override relies on SplashErrorViewModel extending androidx ViewModel, which is probably so given its name and its handle, and on a lifecycle version that has CreationExtras; both are worth checking at build time.

A test should request SplashErrorViewModel through a ViewModelProvider whose extras carry default arguments with the error type, and verify that each of the five Providers is asked exactly once. A second request from a different ViewModelStore should ask each of them again. Another test should request an unrelated ViewModel class, expect the IllegalArgumentException, and verify that no Provider was touched. A request for ViewModel::class.java should return a SplashErrorViewModel, which pins down the direction of the isAssignableFrom check.

@@ -1,14 +1,23 @@
 /*
  * Builds SplashErrorViewModel instances from Providers of its dependencies. The Providers are
  * stored, and get() runs on each of them for every createViewModel call. Each view model therefore
- * receives what each Provider hands out at that moment, together with the caller's
- * SavedStateHandle. create only wraps the Providers in a creator; newViewModel passes
+ * receives what each Provider hands out at that moment, together with a SavedStateHandle.
+ *
+ * The handle comes from the caller of createViewModel or, when ViewModelProvider uses the creator
+ * as its factory, from the CreationExtras of the host. The dependencies are resolved in the same
+ * way in both cases.
+ *
+ * The companion's create only wraps the Providers in a creator; newViewModel passes
  * already-resolved dependencies straight to the constructor.
  */
 package com.jaldavex.feature.splash.ui.error
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.splash.NoConnectionErrorMapper
 import app.splash.StartupDataUseCase
 import com.jaldavex.core.authentication.domain.usecase.ClearAuthenticationUseCase
@@ -21,7 +30,7 @@
     private val fetchSplashDataUseCase: Provider<StartupDataUseCase>,
     private val networkErrorMapper: Provider<NoConnectionErrorMapper>,
     private val resetAuthenticatedTokenUseCase: Provider<ClearAuthenticationUseCase>,
-) {
+) : ViewModelProvider.Factory {
     /**
      * Resolves all five dependencies now and forwards them with the handle to newViewModel.
      */
@@ -35,8 +44,26 @@
             savedStateHandle = savedStateHandle,
         )
 
+    /**
+     * Called by ViewModelProvider. The handle is built from extras, so it starts with the default
+     * arguments of the host or, after a restore, with the state that was saved for it. Those
+     * values must hold the error type, as for any other handle.
+     *
+     * Throws IllegalArgumentException if a SplashErrorViewModel is not a modelClass. That check
+     * comes first, so a wrong class neither creates a handle nor resolves a Provider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        require(modelClass.isAssignableFrom(SplashErrorViewModel::class.java)) {
+            "SplashErrorViewModelCreator cannot create ${modelClass.name}"
+        }
+        return createViewModel(extras.createSavedStateHandle()) as T
+    }
+
     companion object {
-        // Stores the five Providers unchanged; nothing is resolved until createViewModel runs.
+        // Stores the five Providers unchanged; nothing is resolved until createViewModel runs,
+        // whether it is called directly or through ViewModelProvider. Unrelated to the create
+        // override above, which builds a view model and not a creator.
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -54,7 +81,8 @@
             )
 
         // Takes concrete dependencies directly. The handle must hold the error type, or the view
-        // model constructor throws.
+        // model constructor throws. A handle newly built from CreationExtras holds it only if the
+        // default arguments of the host do, so such a host has to put the error type there.
         fun newViewModel(
             appContext: Context,
             isNetworkAvailableUseCase: IsNetworkAvailableUseCase,
